When a test waits for background work and it never arrives, the shared wait fails with a bare assertion error that does not say what was awaited or how long the wait ran. The limit is also fixed at about 15 seconds of real time, so a slow machine has no way to allow more for the app's startup. Failed waits should report what was awaited and for how long. Tests should be able to name the condition and choose the limit, including when starting the app. Existing calls must keep today's 15-second default.

The rule's await helper polls a BooleanSupplier. It allows up to 300 rounds and, in each round, sleeps 50 ms and then idles the Robolectric main looper. After the loop it calls assertTrue(done.getAsBoolean()). When the condition never becomes true, the test fails with an AssertionError that carries no message. The stack trace points into AppState.await and gives no hint of which condition was being waited on.

start is the helper two of the tests go through. It builds the IxreVia activity, advances the looper by 1.2 s, finds weatherPage by reflection and then waits until its tvTime text contains "发布". If the weather stub does not answer, or the page never formats its publish time, that test dies with the same bare failure. Several tests call await directly with their own lambdas on tvTime, so their timeouts look just like a timeout inside start. Someone reading the report cannot tell them apart.

The limit itself is the literal 300 in the loop bound, with 50 in the sleep. Together they give the 15 s that the comment describes. A caller that needs more time, such as a slow CI runner that starts the whole launcher, has no option short of editing the helper. A caller that expects something quick and wants to fail fast has no option either.

I want named constants for both. AWAIT_TIMEOUT is a public Duration of 15 seconds, and a private POLL_MILLIS holds 50. The main work moves into a new overload, await(String what, Duration timeout, BooleanSupplier done). It works out the number of rounds as timeout.toMillis() / POLL_MILLIS and runs the same sleep-then-idle loop. It ends with assertTrue and a message: "timed out after " plus the timeout in milliseconds plus " ms waiting for " plus what. The default gives 15000 / 50 = 300 rounds, so the existing behaviour is unchanged.

The old single-argument await(done) stays. It delegates with the description "a condition" and AWAIT_TIMEOUT. A direct call such as the one that waits for tvTime to contain "发布" on a page therefore still compiles and still waits up to 300 rounds. If it fails, the message now reads "timed out after 15000 ms waiting for a condition" where before there was none. That message is the only difference such a caller can notice. I also add a middle overload, await(String what, BooleanSupplier done), for tests that only want to name the condition and keep the default limit. The arities differ from the lambda-only form, so overload resolution cannot become ambiguous for existing calls.

For start, I add start(boolean skipGuide, Duration timeout). The existing start(skipGuide) delegates with AWAIT_TIMEOUT, so every current call keeps its behaviour and its return value. Inside, the wait on the weather page uses the description "the weather page's publish time" and the given timeout. A startup that stalls will then say so in the failure.

I considered putting the timeout on the rule instance, as a second constructor argument next to weatherServer. But await and start are static, and some tests use them without the rule, calling AppState.reset() directly. A per-rule setting would not reach those callers and would push the helpers towards instance state. A parameter on the static methods fits how they are already used.

I also considered a Supplier<String> for the message, so the failure could include the text tvTime showed at the moment of timeout. That would help with the weather page, but it makes the generic helper harder to call for every other condition. The callers I know of already have the view at hand and can print it themselves. A plain description covers the main gap.

There are some edge cases. If the timeout is shorter than 50 ms, rounds comes out as 0. The loop does not run, and the final assertTrue checks the condition exactly once without idling the looper. That is the honest reading of "no time to wait", so I accept it rather than rounding up. A zero timeout behaves the same way. A negative Duration gives a negative rounds value, so the loop does not run either and the result is the same single check. It needs no special branch. Because the division truncates, a timeout that is not a multiple of 50 ms waits slightly less than asked. The message still prints the requested milliseconds. That is fine for a test helper whose real time also includes the idle work done in each round. A null description would only show up as "null" in the message. A null timeout would throw from toMillis, which is a programming error in the test.

Two examples. Take await(() -> false) today: after roughly 300 sleeps the test fails with a java.lang.AssertionError with no message. After the change, the same call fails after the same 300 rounds with "timed out after 15000 ms waiting for a condition". Now take start(true, Duration.ofSeconds(30)) against a weather page that never shows "发布". It polls 30000 / 50 = 600 rounds and then fails with "timed out after 30000 ms waiting for the weather page's publish time". Today the wait cannot be extended, and such a run fails anonymously at 300 rounds.

The only comments that need updating are the file header and the javadocs. The header says start "blocks through await until the weather page shows a publish time", which is now only true within the timeout. The inline comment inside await spells out "300 rounds of 50 ms". That moves into the constants and the overload's javadoc, so it does not go stale. The 1.2 s idleFor comment in start stays true and keeps its place. No imports change, because Duration and assertTrue are already imported.

A test for the helper should pin down a few things. A condition that is already true returns without sleeping. A condition that never holds, given a timeout of 100 ms, throws an AssertionError whose message contains both "100 ms" and the description. A condition that turns true after a posted Runnable runs is seen once the looper is idled. That last case is the reason await drains the looper at all.

@@ -3,7 +3,9 @@
  * GlobalState.databaseManager and the static self-typed fields of the listed classes, so the next
  * getInstance builds objects for the current Robolectric application; it also starts the weather
  * server when asked. start launches the IxreVia activity and blocks through await until the
- * weather page shows a publish time. The text helpers read a TextView under a view or an activity.
+ * weather page shows a publish time. await gives up after a timeout (AWAIT_TIMEOUT unless one is
+ * given) and then fails the test with a message naming what it waited for and for how long. The
+ * text helpers read a TextView under a view or an activity.
  */
 package com.IxreVia.testutil;
 
@@ -41,6 +43,12 @@
 
 /** The app's singletons outlive a test's application: reset them; wait for background work; start the app. */
 public final class AppState extends ExternalResource {
+	/** How long await and start wait by default: about 15 s of real time. */
+	public static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(15);
+
+	/** The real-time pause, in milliseconds, between two drains of the main looper in await. */
+	private static final long POLL_MILLIS = 50;
+
 	private final boolean weatherServer;
 
 	/** As a rule: a fresh app around each test, with the weather server replacement if asked. */
@@ -82,18 +90,36 @@
 
 	/** Runs the main looper until done holds (a background thread's result has been shown). */
 	public static void await(BooleanSupplier done) throws InterruptedException {
-		// Up to 300 rounds of 50 ms, about 15 s of real time, with the looper drained each round
-		// so that results posted by background threads reach the views; the final assert fails the
-		// test on timeout.
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		await("a condition", AWAIT_TIMEOUT, done);
+	}
+
+	/** As await(done), naming what is awaited in the failure message. */
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
+		await(what, AWAIT_TIMEOUT, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds or about timeout of real time has passed; on timeout
+	 * the test fails with a message naming what was awaited and the timeout.
+	 */
+	public static void await(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+		// Rounds of POLL_MILLIS with the looper drained each round so that results posted by
+		// background threads reach the views; a timeout under one round only checks done once.
+		long rounds = timeout.toMillis() / POLL_MILLIS;
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after " + timeout.toMillis() + " ms waiting for " + what, done.getAsBoolean());
 	}
 
 	/** Starts the launcher (skipGuide: as a later run, the guide seen) and waits for its weather. */
 	public static IxreVia start(boolean skipGuide) throws Exception {
+		return start(skipGuide, AWAIT_TIMEOUT);
+	}
+
+	/** As start(skipGuide), waiting up to timeout of real time for the weather's publish time. */
+	public static IxreVia start(boolean skipGuide, Duration timeout) throws Exception {
 		if (skipGuide)
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 					.putBoolean("RunFirstTime", false).commit();
@@ -103,7 +129,7 @@
 		Field page = IxreVia.class.getDeclaredField("weatherPage"); // package-private
 		page.setAccessible(true);
 		View weather = (View) page.get(a);
-		await(() -> text(weather, R.id.tvTime).contains("发布"));
+		await("the weather page's publish time", timeout, () -> text(weather, R.id.tvTime).contains("发布"));
 		return a;
 	}
 
